When writing a report file fails partway, the cache directory is left with an empty or truncated PDF or XML under the report's real name. A report keeps its file name between saves, so a failed second save also destroys the good file from the first one, which may still be in use elsewhere.

A report's name should only ever refer to a complete file. After a failed write, an earlier file of that name must be unchanged and nothing half-written may remain. File names, contents, exception types and messages stay as they are.

Both writers work directly on the file that the caller will eventually receive. In the PDF callback, `pdfFile` is created under `pdfName`, and `FileOutputStream(pdfFile)` is opened before `PdfReader` has even looked at the rendered input. `createXMLReport` does the same with `reportFile`. Opening a `FileOutputStream` without append mode truncates an existing file to zero bytes, so the old content is gone before any new content is known to be good.

This matters more here than in a writer that picks a fresh name each time. `getFileName` returns the cached name when it gets the same report instance again, so a second save of one report targets exactly the path of the first. The helper is registered as a `single` for `IReportBuilderHelper`, so that cached name also outlives any one screen. Saving a report twice is therefore enough to put a finished file at risk.

The `catch` blocks do not repair the damage. The PDF one closes `pdfOutput` and throws a `ReportBuilderException`, while the XML one only throws. The caller learns that the save failed, but the directory still holds something that looks like a report.

Take a report whose cached base name is `Report_A`, with an 80,000-byte `Report_A.pdf` from the first save. On the second save, suppose the converter hands over a file that `PdfReader` cannot parse. Under the present code, the 80,000 bytes vanish when the output stream is opened, then `PdfReader` throws, and `Report_A.pdf` is left empty or nearly so. With the new code, the stream is opened on `Report_A.pdf.part`, the same exception is thrown, the `.part` file is deleted, and `Report_A.pdf` still has its 80,000 bytes. If there was no first save, the present code leaves a useless `Report_A.pdf`, and the new code leaves no file at all.

Simply deleting the output file in the `catch` blocks would be shorter, but it only solves half of the problem. It would remove the broken remnant, yet the earlier good file would already have been truncated. Giving each save a new name would protect the old file, but it would defeat the cached name that keeps a report's XML and PDF together. Writing to a neighbouring file and renaming it at the end handles both cases and leaves the naming alone.

The work file sits in the same directory as the report, because a rename within one directory stays on one file system and replaces an existing target on Android. `renameTo` reports failure through its return value and not through an exception, so that value has to be checked. A `false` becomes an `IOException` inside the existing `try` block, and the caller then sees the usual `pdfError` or `xmlError` text. The rename has to come after `documentPDF.close()` and `writer.close()` in the PDF case, and after `use` has closed the stream in the XML case, so that the bytes are complete when the name changes.

I want the error behaviour to stay as it is. In `createXMLReport`, `createNewFile` runs outside the `try`, so an `IOException` from a directory that cannot be written reaches the caller unwrapped. I keep that call outside the `try` and only point it at the work file. In the PDF callback, everything after the null check on `file`, including the creation of the output file, is already inside the `try`, and it stays there.

The call to `completion` also runs inside the PDF `try`, so an exception thrown by `completion` ends up in the same `catch`. By then the work file has been renamed, so deleting it finds nothing, and the finished PDF survives. I leave the wrapping of such an exception alone, since it is a separate question. A process that is killed in the middle of a write can still leave a `.part` file behind, but the next save under that name truncates and reuses it. Two simultaneous saves of the same report would still share one work file, just as they share one output file today; I am not trying to solve that here.

Two comments need attention. The one about the output file being closed first should also say that the partial file is removed, and the one about `createNewFile` has to describe a leftover work file, because an existing report is no longer overwritten by the stream. The class overview should state the new guarantee as well.

A test should save one report instance, keep the bytes, force a failure on the second save and compare. For XML, a directory placed at the `.xml.part` path makes `FileOutputStream` throw, so the test can expect `ReportBuilderException` and an unchanged `.xml` file. For the PDF, an unreadable rendered file would serve, which probably needs a replaced converter. Both tests should also check that no `.part` file remains, and a successful save should still return the `.pdf` and `.xml` names.

@@ -4,6 +4,8 @@
  * HTML into a temporary PDF. In the converter's callback, the pages are copied into the final PDF,
  * which gets a header and footer and is passed to completion. getFileName caches the name per
  * report instance in lastReportName, so the XML and PDF for one report share a base name.
+ * Each file is written under its name plus ".part" and renamed only once it is complete, so a
+ * failed write leaves no broken report behind and keeps an earlier file of the same name intact.
  */
 package com.briviza.srm4m.android.services
 
@@ -41,6 +43,24 @@
     private fun getFileName(report: IReportViewModel): String = lastReportName?.takeIf { it.first === report }?.second
         ?: ReportBuilder().getFileName(report).replace("/","").also { lastReportName = report to it }
 
+    /**
+     * The file a report is written to until it is complete. It lies in the same directory as the
+     * report file, so that moving it there is a plain rename.
+     */
+    private fun partialFileFor(reportFile: File): File = File("${reportFile.path}.part")
+
+    /**
+     * Gives a completely written and closed partial file the report's name, replacing an earlier
+     * file of that name. renameTo only returns false on failure, so that is turned into an
+     * exception here.
+     */
+    @Throws(IOException::class)
+    private fun moveToReportFile(partialFile: File, reportFile: File) {
+        if (!partialFile.renameTo(reportFile)) {
+            throw IOException("Could not rename ${partialFile.name} to ${reportFile.name}")
+        }
+    }
+
     override fun createPDFReport(reportObject: IReportBuilderHelper.ReportObject, completion: ((File) -> Unit)) {
         val pdfName = "${getFileName(reportObject.reportViewModel)}.pdf"
         // Every call renders into the same temp.pdf, replacing whatever an earlier conversion left
@@ -51,17 +71,20 @@
         pdfConverter!!.convert(context, content, tempPdf) { file ->
             file ?: throw ReportBuilderException(context.getString(R.string.pdfError))
             // Failures below are rethrown as ReportBuilderException without the original cause,
-            // and completion is then never called. The output file is closed first.
+            // and completion is then never called. The output file is closed and the partial file
+            // deleted first.
             var pdfOutput: FileOutputStream? = null
+            var partialPdf: File? = null
             try {
                 val pdfFile = File(context.externalCacheDir!!, pdfName)
-                pdfFile.createNewFile()
+                val partialFile = partialFileFor(pdfFile).also { partialPdf = it }
+                partialFile.createNewFile()
                 // createNewFile returns false when the file already exists, so this check only
-                // fails if the file could neither be created nor found. An existing file is reused
-                // and overwritten by the stream below.
-                if (!pdfFile.exists()) throw ReportBuilderException(context.getString(R.string.pdfError))
+                // fails if the file could neither be created nor found. A partial file left by an
+                // interrupted save is reused and overwritten by the stream below.
+                if (!partialFile.exists()) throw ReportBuilderException(context.getString(R.string.pdfError))
                 val documentPDF = Document()
-                val writer = PdfWriter.getInstance(documentPDF, FileOutputStream(pdfFile).also { pdfOutput = it })
+                val writer = PdfWriter.getInstance(documentPDF, FileOutputStream(partialFile).also { pdfOutput = it })
                 documentPDF.open()
                 val contentByte: PdfContentByte = writer.directContent
                 val reader = PdfReader(FileInputStream(file))
@@ -86,11 +109,14 @@
 
                 documentPDF.close()
                 writer.close()
-                // completion runs only after the document and writer are closed, so the file it
-                // gets is fully written.
+                // The move and completion run only after the document and writer are closed, so the
+                // file that takes the report's name is fully written.
+                moveToReportFile(partialFile, pdfFile)
                 completion(pdfFile)
             } catch (e: Throwable) {
                 pdfOutput?.close()
+                // Does nothing if the move succeeded and completion failed: the PDF is kept then.
+                partialPdf?.delete()
                 throw ReportBuilderException(context.getString(R.string.pdfError))
             }
         }
@@ -101,13 +127,16 @@
         val xmlName = "${getFileName(reportObject.reportViewModel)}.xml"
         val xmlContent = ReportBuilder().getXMLContent(reportObject.reportViewModel)
         val reportFile = File(context.externalCacheDir, xmlName)
-        reportFile.createNewFile()
-        if (!reportFile.exists()) throw ReportBuilderException(context.resources.getString(R.string.xmlError))
+        val partialFile = partialFileFor(reportFile)
+        partialFile.createNewFile()
+        if (!partialFile.exists()) throw ReportBuilderException(context.resources.getString(R.string.xmlError))
         try {
             // Kotlin's toByteArray encodes the string as UTF-8.
-            FileOutputStream(reportFile).use { it.write(xmlContent.toByteArray()) }
+            FileOutputStream(partialFile).use { it.write(xmlContent.toByteArray()) }
+            moveToReportFile(partialFile, reportFile)
             return reportFile
         } catch (e: Throwable) {
+            partialFile.delete()
             throw ReportBuilderException(context.resources.getString(R.string.xmlError))
         }
     }
